The toolbar's color animation can only ever fade to one dark gray, 0xff30343b, and always takes 400 ms, because both values are hard-coded in each of the two animation methods. Screens that want a different highlight color, or a faster or slower fade to match their own transitions, cannot get one without subclassing or copying the class. Callers should be able to choose the highlight color and the animation length. Today's gray and 400 ms should stay the defaults, so existing screens look exactly the same, and a new value should take effect from the next animation that starts.

Right now startColorAnimation builds a ValueAnimator from getToolbarColor() to the literal 0xff30343b. revertColorAnimation builds the mirror tween from 0xff30343b back to getToolbarColor(). Both call setDuration(400). The gray and the 400 each appear twice as bare literals, and nothing outside the class can change them. The base color is already configurable through setToolbarColor, so the class is half-parameterised: one end of the tween belongs to the caller and the other end is frozen.

The gap is that two of the three inputs to the tween cannot be set. A screen whose palette is not built around that gray, or whose other transitions run at a different speed, has no way to match. It also means the same value is written in two places that must agree. If someone changed the gray in startColorAnimation but not in revertColorAnimation, the revert would begin from a color the toolbar never showed.

I plan to add two instance fields, highlightColor and animationDuration. They start from private constants that hold today's values, 0xff30343b and 400. Each field gets a plain getter and setter next to the existing toolbarColor accessors. Both animation methods then read the fields instead of literals. I am choosing fields over parameters on startColorAnimation and revertColorAnimation for two reasons. The class already models its base color as state set once, and the revert must use the same highlight color the start used. Passing the color at each call would let the two calls disagree and would break every existing zero-argument call. Making the defaults named constants keeps the gray in exactly one place.

highlightColor is a primitive int, not an Integer like toolbarColor. It always has a valid value from construction, so it cannot add a second unboxing trap to the one the header comment already warns about. animationDuration is a long because ValueAnimator.setDuration takes a long.

The new values are read only when an animation is built. Calling a setter while a tween is running does not alter that tween; it applies to the next call of either method. I think that is the least surprising behaviour for a one-shot 400 ms fade. The header comment should say so, and it must also stop describing the target as a fixed constant and the tween as always 400 ms. The inline comment in revertColorAnimation about jumping "to the constant first" becomes false in wording, so it should speak of the highlight color instead. The jump itself stays: revert still starts from the highlight color, not from the current frame. That is a separate matter I am not changing here.

A negative duration is the one invalid input. The platform ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. If I stored a negative value silently, the failure would only show up later, inside startColorAnimation or revertColorAnimation, far from the code that set it. So setAnimationDuration throws IllegalArgumentException itself for values below zero. A duration of zero is allowed and simply makes the color snap, which is a legitimate choice. Any int is a valid ARGB color, so setHighlightColor needs no check. A transparent highlight such as 0x00000000 also works with ArgbEvaluator, which blends alpha along with the other channels.

For example, take a toolbar with setToolbarColor(0xff2196f3). Today startColorAnimation tweens from 0xff2196f3 to 0xff30343b over 400 ms, and nothing a caller does changes that. After the change, a caller that never touches the new setters gets exactly the same tween, because the fields hold 0xff30343b and 400. A caller that first calls setHighlightColor(0xff000000) and setAnimationDuration(250) gets a 250 ms tween from 0xff2196f3 to 0xff000000. A later revertColorAnimation runs from 0xff000000 back to 0xff2196f3, also over 250 ms.

Nothing else in the class has to move. The cancel-then-rebuild logic, the shared colorChangeAnimation field, the ArgbEvaluator and the update listener all stay as they are. No call sites reference the class today, and the existing public methods keep their signatures, so nothing elsewhere breaks.

A test should pin down four things. The defaults must still produce a tween ending at 0xff30343b with duration 400. A custom highlight color must appear as the end value of startColorAnimation and as the start value of revertColorAnimation. A custom duration must reach the animator. setAnimationDuration(-1) must throw while 0 is accepted. It is also worth checking that a setter called between two animations affects only the second one.

@@ -1,7 +1,9 @@
 /*
  * A support Toolbar that animates its background between the color held in toolbarColor and a
- * fixed color constant. Both animation methods cancel any running animation and start a 400 ms
- * ARGB tween in their direction. They share one animator field, so only one tween runs at a time.
+ * highlight color. The highlight color defaults to 0xff30343b and the duration to 400 ms; both can
+ * be changed with setHighlightColor and setAnimationDuration and take effect on the next animation.
+ * Both animation methods cancel any running animation and start an ARGB tween in their direction.
+ * They share one animator field, so only one tween runs at a time.
  * setToolbarColor must be called first, because the stored Integer is unboxed when an animation is
  * built.
  */
@@ -37,7 +39,15 @@
         }
     }
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xff30343b;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 400;
+
     private ValueAnimator colorChangeAnimation;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public void startColorAnimation() {
         if (colorChangeAnimation != null) {
@@ -45,10 +55,10 @@
         }
         // ArgbEvaluator blends each color channel separately; the default integer evaluator would
         // step through raw integer values rather than colors.
-        colorChangeAnimation = ValueAnimator.ofInt(getToolbarColor(), 0xff30343b);
+        colorChangeAnimation = ValueAnimator.ofInt(getToolbarColor(), highlightColor);
         colorChangeAnimation.addUpdateListener(animator -> setBackgroundColor((Integer) animator.getAnimatedValue()));
         colorChangeAnimation.setEvaluator(new ArgbEvaluator());
-        colorChangeAnimation.setDuration(400);
+        colorChangeAnimation.setDuration(animationDuration);
         colorChangeAnimation.start();
     }
 
@@ -56,12 +66,12 @@
         if (colorChangeAnimation != null) {
             colorChangeAnimation.cancel();
         }
-        // Always starts from the constant, not from the current frame, so reverting halfway
-        // through startColorAnimation makes the background jump to the constant first.
-        colorChangeAnimation = ValueAnimator.ofInt(0xff30343b, getToolbarColor());
+        // Always starts from the highlight color, not from the current frame, so reverting halfway
+        // through startColorAnimation makes the background jump to the highlight color first.
+        colorChangeAnimation = ValueAnimator.ofInt(highlightColor, getToolbarColor());
         colorChangeAnimation.addUpdateListener(animator -> setBackgroundColor((Integer) animator.getAnimatedValue()));
         colorChangeAnimation.setEvaluator(new ArgbEvaluator());
-        colorChangeAnimation.setDuration(400);
+        colorChangeAnimation.setDuration(animationDuration);
         colorChangeAnimation.start();
     }
 
@@ -75,4 +85,25 @@
         this.toolbarColor = toolbarColor;
     }
 
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    // Used by the next animation that starts; a running animation keeps its colors.
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    // Used by the next animation that starts; zero makes the color change immediately.
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative");
+        }
+        this.animationDuration = animationDuration;
+    }
+
 }
